The batch tray tests never push an upgraded tray to its limit. The closing check accounts for only 72 of one item and 35 of another, far below nine full cells. Add a case where a shift-click brings more than the remaining room, and require that the surplus stays with the player and that closing a completely full tray returns every item, since silent loss there costs players goods.

The closing check in the installed-tray case expects 72 of one item and 35 of the other in the player's inventory afterwards. That is 107 items, while nine cells of 64 hold 576, so the check says nothing about a tray with no room left. A shift-click that only partly fits, followed by closing a tray that is full in every cell, is where I would expect a counting mistake to show: a remainder dropped, a remainder copied, or a cell skipped on the way back.

I want one case that goes through that boundary in a single session. Cells 0 to 7 start with 64 and cell 8 with 60, so the tray holds 572 and has room for exactly 4. Shift-clicking 12 more must leave 576 in the tray and 8 with the player. I prefer this to starting with all nine cells full, because a completely refused click only shows that nothing moves. The partial fit makes the menu split a stack, and it also requires the last cell to be topped up.

The tray total needs its own small helper. `count` reads only inventory indices 0 to 35 of a player, so it cannot tell me what the tray holds, and a chain of nine per-cell comparisons would be noisy. `saleCount` sums the stacks from `menu.saleStacks()` that match an item, so both halves of the balance are stated in one condition. Checking both sides matters: if the surplus vanished, the tray would still read 576 but the player would read 0; if the surplus were copied, the player would read more than 8. An overfilled last cell of 72 would make the tray read 584 and also fail.

After that the menu closes with the same call the existing closing check probably relies on, and the expectations flip: the tray must read 0 and the player 9 * 64 + 8, which is 584. That is at most ten stacks, so it fits easily in the 36 indices that `count` covers, and the total cannot be lowered by a lack of inventory space. If the remaining 8 end up at a different inventory index after the shift-click, the case still passes, because `count` totals the inventory instead of looking at one index. I consider that right, since the promise is about ownership and not about position.

The case gives the two stages separate failure messages, so a failing run tells whether the shift-click or the closing went wrong. It uses only one item type, because mixed contents already appear in the 72 and 35 expectation. Nothing in the existing checks needs to change, and the case sets up its own console and upgrade. I still have to check by running it that the menu meets these expectations; if it does not, the fault is in the menu and the numbers here should stand.

@@ -115,6 +115,29 @@
                         && count(session.player(), Items.f_42415_) == 35,
                 "Closing lost or duplicated a batch sale item");
         helper.m_246336_(menu.hasBatchSellingUpgrade(), "Closing removed the device-owned upgrade");
+        helper.m_177412_();
+    }
+
+    @GameTest(template = TEMPLATE)
+    public static void fullInstalledTrayLeavesShiftOverflowWithPlayer(GameTestHelper helper) {
+        Session session = console(helper);
+        TradeMenu menu = session.menu();
+        install(helper, session);
+        // Eight full cells and 60 items in the last one leave room for exactly 4 of the 12 items
+        // shift-clicked below, so the other 8 must stay with the player.
+        for (int slot = 0; slot < 9; ++slot) {
+            menu.m_38853_(slot).m_5852_(new ItemStack(Items.f_42594_, slot < 8 ? 64 : 60));
+        }
+        session.player().m_150109_().m_6836_(9, new ItemStack(Items.f_42594_, 12));
+        menu.m_150399_(9, 0, ClickType.QUICK_MOVE, session.player());
+        helper.m_246336_(saleCount(menu, Items.f_42594_) == 9 * 64
+                        && count(session.player(), Items.f_42594_) == 8,
+                "Shift-click into a nearly full tray lost or duplicated the overflow");
+        // Closing must hand back all nine full cells on top of the 8 items that never fitted.
+        menu.m_6877_(session.player());
+        helper.m_246336_(saleCount(menu, Items.f_42594_) == 0
+                        && count(session.player(), Items.f_42594_) == 9 * 64 + 8,
+                "Closing a full tray lost or duplicated a batch sale item");
         helper.m_177412_();
     }
 
@@ -284,6 +307,17 @@
         return player;
     }
 
+    private static int saleCount(TradeMenu menu, Item item) {
+        // The tray's counterpart to count: totals the item over all sale cells of the menu.
+        int count = 0;
+        for (ItemStack stack : menu.saleStacks()) {
+            if (stack.m_150930_(item)) {
+                count += stack.m_41613_();
+            }
+        }
+        return count;
+    }
+
     private static int count(FakePlayer player, Item item) {
         int count = 0;
         // Only indices 0 to 35, the main inventory and hotbar, are counted. For example, stacks of
